The title-bar animation helpers on the credit history page scan every child of the top container and type-check each one, every time they are called. That happens on each resume and on every CID, beacon or CRM notification. The page already holds the only title bar it puts there. These helpers should drive that title bar directly, with the same start and stop behaviour and without a scan on each call.

The three title-bar helpers share one shape. setTitleBar_DeliveryIconAnimationStart, setTitleBar_BeaconIconAnimationStart and crmNotifyBeaconAnimate each check that m_llTopTitle exists and has children. Each then reads the child count, fetches every child with getChildAt and runs an instanceof TopView test before it calls the animation method. onResume calls the delivery helper every time the page comes back to the front. The beacon and CRM helpers are protected, so they are probably called from the page framework whenever those notifications arrive. The scan itself is cheap, but it repeats on paths that fire often, only to find a view the page already holds in m_vwTopTitle.

initUI is the only place that fills m_llTopTitle. It creates m_vwTopTitle and adds it with MATCH_PARENT in both directions, so the container is really just the host for that one title bar. The container XML probably declares no children of its own, and that is still worth checking. With the view already in a field, the natural fix is to act on it directly. I do not want to keep a list of TopView children built up front. That is another structure to keep in sync, and it buys nothing when there is exactly one such view.

The old guard meant "do nothing until the title bar is in place". To keep that, a small private accessor returns m_vwTopTitle only when m_llTopTitle is non-null, m_vwTopTitle is non-null, and the view's parent is m_llTopTitle. Otherwise it returns null. If a helper is called before initialPageSetting has run, both fields are null and nothing happens, just as the old zero-child or null-container check did. Once initUI has added the view, its parent is m_llTopTitle and the call goes through. The three helpers keep their names, their protected visibility and their start/stop branches. Only the way they reach the TopView changes, so anything in the framework that overrides or calls them behaves the same.

Take an example. onResume runs while MyShopApplication.isCID_RECEIVE() is true. Today the delivery helper reads a count of 1, fetches child 0, confirms it is a TopView and calls startCidIconAnimation. With the accessor, one parent comparison leads to the same startCidIconAnimation call on the same view. Now take crmNotifyBeaconAnimate(false) arriving before the layout is set. Today m_llTopTitle is null and the method returns. With the accessor, it returns null and the method returns, with no call on TopView.

A test should pin three things down. The delivery helper must call start when given true and stop when given false on the attached title bar. None of the three helpers may touch a TopView before initUI has attached it. The beacon helper must still only ever start its animation. The local View variables and the loops go away, but View is still used by onClick, so the imports stay as they are.

@@ -178,61 +178,50 @@
      */
     protected void setTitleBar_DeliveryIconAnimationStart(boolean startStop) {
 
-        // Walks every child of the top container, but only TopView instances are animated. With no
-        // children, nothing happens.
-        if( m_llTopTitle != null && m_llTopTitle.getChildCount() > 0 ) {
-
-            int count = m_llTopTitle.getChildCount();
-            View  v = null ;
-            for( int i=0 ; i<count ; i++ ) {
-                v = m_llTopTitle.getChildAt(i);
-                if( v instanceof TopView )
-                    if( startStop == true )
-                        ((TopView)v).startCidIconAnimation();
-                    else
-                        ((TopView)v).stopCidIconAnimation();
-            }
+        // The title bar is the only view initUI puts in the top container, so it is used directly
+        // instead of walking the children. Before it is attached, nothing happens.
+        TopView vwTop = getAttachedTopTitle();
+        if( vwTop == null )
+            return;
+        if( startStop == true )
+            vwTop.startCidIconAnimation();
+        else
+            vwTop.stopCidIconAnimation();
+    }
+
+    /*
+     * Returns the title bar when it is attached to the top container, otherwise null.
+     */
+    private TopView getAttachedTopTitle() {
+        if( m_llTopTitle != null && m_vwTopTitle != null && m_vwTopTitle.getParent() == m_llTopTitle )
+            return m_vwTopTitle;
+        return null;
+    }
+    
+    /*
+     * 타이틀바 정보 갱신 및 view 갱신
+     */
+    protected void setTitleBar_BeaconIconAnimationStart() {
+
+        TopView vwTop = getAttachedTopTitle();
+        if( vwTop != null ) {
+            vwTop.startBeaconIconAnimation();
         }
     }
+
     
     /*
      * 타이틀바 정보 갱신 및 view 갱신
      */
-    protected void setTitleBar_BeaconIconAnimationStart() {
-
-        if( m_llTopTitle != null && m_llTopTitle.getChildCount() > 0 ) {
-
-            int count = m_llTopTitle.getChildCount();
-            View  v = null ;
-            for( int i=0 ; i<count ; i++ ) {
-                v = m_llTopTitle.getChildAt(i);
-                if( v instanceof TopView ) {
-                	((TopView)v).startBeaconIconAnimation();
-                }
-            }
-        }
-    }
-
-    
-    /*
-     * 타이틀바 정보 갱신 및 view 갱신
-     */
     protected void crmNotifyBeaconAnimate(boolean startStop) {
 
-        if( m_llTopTitle != null && m_llTopTitle.getChildCount() > 0 ) {
-
-            int count = m_llTopTitle.getChildCount();
-            View v = null ;
-            for( int i=0 ; i<count ; i++ ) {
-                v = m_llTopTitle.getChildAt(i);
-                if( v instanceof TopView ) {
-                    if( startStop == true )
-                        ((TopView)v).startCrmNotifyAnimation();
-                    else
-                        ((TopView)v).stopCrmNotifyAnimation();
-                }
-            }
-        }
+        TopView vwTop = getAttachedTopTitle();
+        if( vwTop == null )
+            return;
+        if( startStop == true )
+            vwTop.startCrmNotifyAnimation();
+        else
+            vwTop.stopCrmNotifyAnimation();
     }
 
     @Override
